An assigned job whose reply carries no pickup coordinates reports 0.0 for latitude and longitude, exactly like a job that really sits at that point. Code that wants to place the origin on a map or measure a distance cannot tell whether it has a position at all. A job should be able to say whether its origin coordinates were supplied, while the existing coordinate getters keep returning what they return today.

The two origin coordinates on the job are primitive doubles, and the comment above them already admits the weakness: when the reply omits them they read 0.0, so a missing origin looks the same as a real 0.0 pair. Gson leaves a primitive field alone when its key is absent, so by the time anyone calls getJobOriginLatitude the fact that nothing arrived is lost. No caller can recover it from the getters.

The cheapest answer would be a check that treats 0.0 and 0.0 as "no origin", but that only turns the ambiguity into a guess, and it gets the half-filled case wrong. I prefer to keep the absence itself: the fields become boxed Double, which stay null until a value is read or set, and a new hasJobOrigin returns true only when both are non-null. Returning Double from the getters would push null onto every existing caller and invite unboxing failures, so getJobOriginLatitude and getJobOriginLongitude keep their double return type and turn null into 0.0. The setters keep taking a double, which boxes on assignment.

Take a job whose JSON has neither coordinate key. Today both getters give 0.0 and that is all there is to learn; afterwards they still give 0.0, and hasJobOrigin gives false. A job that carries 0.0 for both keys also reads 0.0 twice, but hasJobOrigin gives true. With a latitude of 31.5 and no longitude, the getters give 31.5 and 0.0 before and after, and hasJobOrigin is false, because half a position is no position. An explicit JSON null behaves like a missing key: Gson skips it for a primitive today and stores null in a boxed field afterwards, and the getter gives 0.0 either way. A caller who sets 0.0 through the setters counts as having supplied it, which the comment on the method should make plain.

There is one visible difference outside the getters. If a job without coordinates is written back to JSON with a default Gson, the two keys are now left out, where they used to be written as 0.0. Reading that JSON into this class again gives the same getter results, and it keeps the absence intact, which is the point. Whether any job is written out for some other reader still has to be checked; the class describes a server reply, so probably not. The field comment has to change with the types, and so does the class header, which lists 0.0 among the defaults a missing key leaves, since an absent coordinate now leaves null.

A test should parse jobs with both keys, neither key, only one key, and explicit nulls, and pin both hasJobOrigin and the two getters for each. A job with 0.0 for both coordinates belongs there too, because it is the case a zero comparison would get wrong.

@@ -2,7 +2,7 @@
  * Gson model of a server reply listing assigned trips: a success flag, a message, a marketplace
  * count, a forced-accept flag and the jobs. Each job is an AssignsJob, which may carry a
  * PriorityClient with a display name and contact number. Gson fills the fields by reflection, so a
- * key missing from the JSON leaves the Java default (false, 0, 0.0 or null). The @SerializedName
+ * key missing from the JSON leaves the Java default (false, 0 or null). The @SerializedName
  * annotations bind the JSON keys "_id" and "isReadyForPickup" to differently named fields.
  */
 package driver.cab.com.models;
@@ -109,11 +109,11 @@
         private String jobType;
         private String jobOriginAddress;
         /**
-         * Latitude and longitude read 0.0 when the reply omits them, so a 0.0 pair cannot be told
-         * apart from a missing origin.
-         */
-        private double jobOriginLatitude;
-        private double jobOriginLongitude;
+         * Boxed so that a coordinate the reply omits stays null. The getters still read 0.0 then;
+         * hasJobOrigin tells a missing origin apart from a real 0.0 pair.
+         */
+        private Double jobOriginLatitude;
+        private Double jobOriginLongitude;
         /**
          * Null when the job has no priority client object in the reply.
          */
@@ -215,16 +215,30 @@
             this.jobOriginAddress = jobOriginAddress;
         }
 
+        /**
+         * True only when both origin coordinates were supplied, by the reply or by the setters; a
+         * supplied 0.0 counts, a single coordinate does not.
+         */
+        public boolean hasJobOrigin() {
+            return jobOriginLatitude != null && jobOriginLongitude != null;
+        }
+
+        /**
+         * Reads 0.0 when no latitude was supplied.
+         */
         public double getJobOriginLatitude() {
-            return jobOriginLatitude;
+            return jobOriginLatitude != null ? jobOriginLatitude : 0.0;
         }
 
         public void setJobOriginLatitude(double jobOriginLatitude) {
             this.jobOriginLatitude = jobOriginLatitude;
         }
 
+        /**
+         * Reads 0.0 when no longitude was supplied.
+         */
         public double getJobOriginLongitude() {
-            return jobOriginLongitude;
+            return jobOriginLongitude != null ? jobOriginLongitude : 0.0;
         }
 
         public void setJobOriginLongitude(double jobOriginLongitude) {
